The CRC form is useless whenever the CRC data request fails, for example with no network. An error is shown and the category, subcategory and item spinners stay empty, so nothing can be picked. This happens even though the local database already holds the categories from an earlier successful load.

When the fetch fails, the form should fill the spinners from that stored data, with the usual offer-change locking, QR code handling and filtering. The error should appear only when no stored categories exist, and silent errors should still stay hidden. Successful loads must behave exactly as today.

Today `loadCrcData` has two outcomes. On success, `onGetCrcData` gives the data to the view model with `setCrcKeysAndValues`. It locks the three spinners when `changeOffer` is set, then starts a `DataBaseTask`. That task refreshes the database when `needToUpdate` says so and builds the category tree for the current connection state and record type. On failure, `onGetException` shows the error unless the origin is silent, stops progress, and does nothing else. `DataBaseTask` never runs on that path, so `onCategoriesLoaded` is never called and the spinners stay empty.

The cause is that the only path to the database reader goes through fresh CRC data. Yet `DataBaseTask` already does two separate jobs in `doInBackground`. The first is the `needToUpdate`, `clearDataBase`, `updateVersion`, `fillDatabase` sequence, which writes. The second is a chain of `getCategories`, `getSubCategoriesForCategory` and `getItemsForSubCategory` calls, which reads only the database and the connection and record type filters. Only the writing half needs `crcData`. If the write step is skipped when no data is given, the same task can serve the failure path and build the tree from whatever an earlier successful run stored.

I let the task accept null `crcData`. The update condition becomes `crcData != null && crcBdd.needToUpdate(crcData)`, so a fallback run never calls `needToUpdate` with null and never clears the database. That matters because clearing without refilling would destroy the very cache the fallback depends on.

The second question is what to do with the error. Once the fetch has failed, whether to show it depends on the result of a background query. So the decision has to move to `onPostExecute`. I give the task two more fields, `fetchError` and `silentOrigin`, through a second constructor. The existing four-argument constructor delegates to it with null and false, so the success path and any other construction keep their meaning.

In `onPostExecute`, a non-null `fetchError` together with an empty tree goes to a new package-private `onCategoriesUnavailable`. Every other case goes to `onCategoriesLoaded` as before. I keep the existing behaviour of dropping the result when the weak reference has been cleared.

I key the branch on `fetchError` rather than on `crcData == null`. That way the error handling can never receive a null error. It also means a task started without an error still delivers its list, even an empty one, exactly as the success path does today.

The empty case matters more than it looks. Under the present code, `onCategoriesLoaded` is never called after a failure. It calls `onCategorySpinnerSelected(0)` and sets `selectedSubCategoryPosition` to 1, which would probably misbehave on an empty category list. So an empty fallback must not reach it. Routing that case to `onCategoriesUnavailable` keeps the form as the failure path leaves it today, apart from the offer-change locking: empty spinners and the error dialog.

`onCategoriesUnavailable` shows the error the way the old `onGetException` did, using `getAppErrorMessage`, `getString` and `showError`, and returns early for silent origins. I also return early when `isAdded()` is false. The reason is the new delay: the message is now shown only after a background database read, and `getString` on a fragment that was detached meanwhile would throw. The weak reference alone does not prevent this, because it only becomes null once the fragment has actually been collected.

In `loadCrcData`, both callbacks now need the spinner locking for offer changes. I move the three `setEnabled(false)` calls into a small `lockCategorySpinners` helper. The success branch also gets simpler, because both arms of the old `if` called `setCrcKeysAndValues`. The call order stays the same: data first, then locking, then the task.

In `onGetException`, `processingStop` now comes first. Then the spinners are locked if `changeOffer` is set, and a `DataBaseTask` is started with null data, the error and the silent flag. The connection state and record type are read the same way as on the success path. The error is therefore shown after progress has stopped rather than just before, which nobody should notice. Progress still does not cover the database task on either path, as before.

Here are two example inputs, assuming the stored tree for the request record type has the categories [A, B, C]. Today, with the network down, the user sees the non-silent error dialog and three empty spinners. Afterwards, no dialog appears and the category spinner lists A, B and C. `onCategorySpinnerSelected(0)` selects A, and the QR code handling in `onCategoriesLoaded` runs as usual. The size-two rule still applies: a stored list of exactly [A, B] becomes [B] on the fallback path too. If the database is empty, for example on a first launch offline, both versions end with the error dialog and empty spinners. With a silent error and an empty database, both versions show nothing.

Some things I still have to check. On the fallback path `setCrcKeysAndValues` is never called, so whatever the view model takes from `CrcData`, probably the CRC phone number and similar values, stays unset. The same was true before the change. In change-offer mode, `onOfferUpgrade` now runs on cached categories. It probably finds its target by key in the category list, but if it depends on the key and value data it should be checked against a null state. Also, `DataBaseTask`'s constructor reads `fragment.getContext()`. The failure callback now calls it too, which carries the same attach-time assumption the success path already makes.

A QR code URL on the fallback path still goes to `fetchHardwareIdFromUrl`. Offline it will fail, stop progress and log the failure, with the second subcategory already selected. That matches what a plain-text code gives, so I leave that method alone.

I also correct the comments these changes make false or incomplete: the file header, the `DataBaseTask` class comment and the `onCategoriesLoaded` comment. Each now mentions that the tree may come from the database alone. I also replace the comment in `onGetException` that said the error is always shown unless silent.

Tests should pin down the following:
- A failed fetch with a populated database delivers the stored tree through `onCategoriesLoaded` and shows no dialog.
- A failed fetch with an empty database calls `onCategoriesUnavailable` and never `onCategoriesLoaded`.
- A silent failure with an empty database shows nothing.
- A fallback run never calls `clearDataBase` or `needToUpdate`.
- Change-offer mode disables the three spinners on both paths.
- A successful fetch still refreshes the database and behaves as before.

@@ -3,7 +3,9 @@
  * and database work. onCreateView binds the layout, attaches a fragment-scoped CrcViewModel, sets
  * the title and record type from the mode argument, and starts loading CRC data and, when an
  * access token exists, the user. The CRC data goes to the view model and then to DataBaseTask,
- * which refreshes the local database and builds the category tree off the main thread.
+ * which refreshes the local database and builds the category tree off the main thread. When the
+ * CRC data cannot be fetched, DataBaseTask builds the tree from what the local database already
+ * holds, and the fetch error is only shown if that tree is empty.
  * onCategoriesLoaded fills the spinners and may resolve a hardware id from a QR code URL. Each
  * async call is wrapped in taskQueue start and stop calls that drive the progress bar.
  */
@@ -212,16 +214,11 @@
             @Override
             public void onGetCrcData(ApiListener.OnGetCrcDataListener getCrcDataListener, CrcData crcData) {
                 taskQueue.processingStop();
-                // Both branches store the data, but for an offer change the three spinners are
-                // also locked so the preset selection cannot be changed.
-                if (changeOffer) {
-                    viewModel.setCrcKeysAndValues(crcData);
-                    binding.spinnerCategory.setEnabled(false);
-                    binding.spinnerSubCategory.setEnabled(false);
-                    binding.spinnerItem.setEnabled(false);
-                } else {
-                    viewModel.setCrcKeysAndValues(crcData);
-                }
+                viewModel.setCrcKeysAndValues(crcData);
+                // For an offer change the three spinners are locked so the preset selection cannot
+                // be changed.
+                if (changeOffer)
+                    lockCategorySpinners();
                 // The task reads the connection state and record type at response time; its result
                 // comes back through onCategoriesLoaded.
                 new DataBaseTask(CrcFormFragment.this, crcData, viewModel.isConnected.get(), viewModel.recordType.get()).execute();
@@ -229,15 +226,22 @@
 
             @Override
             public void onGetException(ApiListener.OnGetExceptionListener getExceptionListener, AppError error, boolean silentOrigin) {
-                // Silent errors are not shown, but progress is stopped in every case.
-                if (!silentOrigin) {
-                    int id = ErrorDisplayUtils.getAppErrorMessage(error);
-                    String txt = getString(id);
-                    ErrorDisplayUtils.showError(getContext(), getFragmentManager(), txt);
-                }
                 taskQueue.processingStop();
+                // The categories stored by an earlier successful load are used instead; the error
+                // reaches onCategoriesUnavailable only when the database holds none, and silent
+                // errors are still not shown.
+                if (changeOffer)
+                    lockCategorySpinners();
+                new DataBaseTask(CrcFormFragment.this, null, viewModel.isConnected.get(), viewModel.recordType.get(),
+                        error, silentOrigin).execute();
             }
         });
+    }
+
+    private void lockCategorySpinners() {
+        binding.spinnerCategory.setEnabled(false);
+        binding.spinnerSubCategory.setEnabled(false);
+        binding.spinnerItem.setEnabled(false);
     }
 
     private void fetchHardwareIdFromUrl(String url) {
@@ -306,7 +310,8 @@
     }
 
     /**
-     * Called on the main thread with the category tree from DataBaseTask. Spinner labels come from
+     * Called on the main thread with the category tree from DataBaseTask, built either from fresh
+     * CRC data or, when that could not be fetched, from the local database alone. Spinner labels come from
      * each label key with dots turned into underscores and resolved as a resource name, for
      * example crc.cat.one becomes crc_cat_one, falling back to that text.
      */
@@ -335,6 +340,19 @@
             viewModel.selectedSubCategoryPosition.set(1);
             viewModel.setInitValueForHardwareId(qrCodeUrl);
         }
+    }
+
+    /**
+     * Called on the main thread when the CRC data could not be fetched and the local database holds
+     * no category for the current connection state and record type. The form is left as it is, and
+     * the error is shown unless it came from a silent origin or the fragment is no longer added.
+     */
+    void onCategoriesUnavailable(AppError error, boolean silentOrigin) {
+        if (silentOrigin || !isAdded())
+            return;
+        int id = ErrorDisplayUtils.getAppErrorMessage(error);
+        String txt = getString(id);
+        ErrorDisplayUtils.showError(getContext(), getFragmentManager(), txt);
     }
 
     @Override
@@ -415,7 +433,9 @@
     /**
      * Background loader that refreshes the local CRC database and builds the category, subcategory
      * and item tree. The fragment is held weakly so a pending task does not keep it in memory, and
-     * the result is dropped if the fragment is gone.
+     * the result is dropped if the fragment is gone. Without CRC data the database is left as it
+     * is and the tree is built from its current content; the fetch error is then passed back to the
+     * fragment instead of the tree if that tree is empty.
      */
     public static class DataBaseTask extends AsyncTask<Integer, Integer, List<Category>> {
 
@@ -424,8 +444,22 @@
         private CrcData crcData;
         private boolean connected;
         private CrcRequest.RecordType recordType;
+        /**
+         * The error that prevented fetching the CRC data, or null when the task refreshes the
+         * database from fresh data.
+         */
+        private AppError fetchError;
+        private boolean silentOrigin;
 
         DataBaseTask(CrcFormFragment fragment, CrcData crcData, boolean connected, CrcRequest.RecordType recordType) {
+            this(fragment, crcData, connected, recordType, null, false);
+        }
+
+        /**
+         * Null crcData builds the tree from the database as it is, without updating it.
+         */
+        DataBaseTask(CrcFormFragment fragment, CrcData crcData, boolean connected, CrcRequest.RecordType recordType,
+                     AppError fetchError, boolean silentOrigin) {
             this.fragmentRef = new WeakReference<>(fragment);
             // Runs on the calling thread, so the fragment must still have a context when the task
             // is created.
@@ -433,13 +467,16 @@
             this.crcData = crcData;
             this.connected = connected;
             this.recordType = recordType;
+            this.fetchError = fetchError;
+            this.silentOrigin = silentOrigin;
         }
 
         @Override
         protected List<Category> doInBackground(Integer... params) {
             // When the stored data is out of date, it is replaced in order: clear, record the new
             // version, then refill.
-            if (crcBdd.needToUpdate(crcData)) {
+            // Without CRC data there is nothing newer to store, so the database is only read.
+            if (crcData != null && crcBdd.needToUpdate(crcData)) {
                 crcBdd.clearDataBase();
                 crcBdd.updateVersion(crcData);
                 crcBdd.fillDatabase(crcData);
@@ -472,11 +509,16 @@
         }
 
         @Override
-        protected void onPostExecute(List<Category> crcData) {
+        protected void onPostExecute(List<Category> categories) {
             // Runs on the main thread; a collected fragment means no one receives the categories.
             CrcFormFragment fragment = fragmentRef.get();
-            if (fragment != null)
-                fragment.onCategoriesLoaded(crcData);
+            if (fragment == null)
+                return;
+            // An empty fallback tree leaves the form as it is and reports the fetch error instead.
+            if (fetchError != null && categories.isEmpty())
+                fragment.onCategoriesUnavailable(fetchError, silentOrigin);
+            else
+                fragment.onCategoriesLoaded(categories);
         }
 
     }
